The bind method for the vape screen repeats the same five-line pattern for each of its twenty-one required views. Each one sets the id, looks up the child, checks it for null and breaks out of a labelled block. The error message is built once, at the far end of that block. This makes the method long and easy to get wrong: adding or renaming a view means copying the pattern and keeping the id assignment and the lookup in step. I want one lookup per line with the missing-view handling written once. Behaviour must not change: the same lookup order, the same NullPointerException message for the first missing view, and the same ClassCastException timing for a wrongly typed child.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. Inside it, every required child follows the same steps: assign `id = R.id.something`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test that local for null, and `break missingId` on a miss. Only when all twenty-one lookups pass does the block reach `return new ActivityVapeBinding(...)`. A break falls through to the code after the block. That code asks the root's resources for the resource name of whatever `id` last held and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The shared `id` variable only exists to carry the failing lookup across the break, so it has to be reassigned before every lookup.

The repetition makes up almost the whole method. It is also fragile in a way the compiler cannot catch. If someone adds a view and forgets to update `id`, or updates `id` but passes a different constant to the lookup, the error message names the wrong view. The method would still compile and would still throw.

I want a private static generic helper, `requireChild(View rootView, int id)`, that does the lookup and the null check. It throws the same NullPointerException with the same message text. Each lookup in bind then becomes one line, such as `TextView btnJuice = requireChild(rootView, R.id.btnJuice);`. The labelled block, the `id` variable and the `break`s all go away.

I could keep the labelled block and just compress each step. That would still leave the shared `id` and the gap between setting it and using it. I could also loop over an array of ids, but each child has its own static type and its own constructor slot, so a loop would need casts and index bookkeeping. A helper that throws where the miss happens is the simplest way to keep each lookup self-contained.

Type checks must not move. `findChildViewById` is generic, and its unchecked result is cast where it is assigned. With the helper, `T` is erased inside `requireChild`, so the cast still happens at the assignment in bind, on the same line as that view's lookup. A child with the right id but the wrong class still throws ClassCastException at its own lookup, before any later view is fetched. `hintView` and `tapZone` are still assigned to `View`, so they still never fail a cast. The root is still cast to `FrameLayout` only in the final constructor call, which also sets `layoutBackground` to that same root.

Order and messages stay as they are because the calls run in the same alphabetical order and the first failing call throws. Take a layout where `btnJuice` is missing. Today the seven lookups from `batteryImage` to `btnHeaderVape` succeed, `id` is left at `R.id.btnJuice`, and the message ends in `id/btnJuice`. With the helper, the same seven calls return, the `btnJuice` call throws with the resource name of `R.id.btnJuice`, and the message is the same string. `btnSetting` and everything after it is never looked up in either version. If both `lottieSmoke` and `lottieSmoke2` are missing, both versions name `lottieSmoke`. The only visible difference is one extra stack frame, from `requireChild`, on the NullPointerException. Callers only see the exception type and message.

Comments need care. The comments about `id` carrying the failing lookup and about the break jumping past the return become false, so they go. I replace them with a note that each lookup throws for the first missing view. I move the btnJuice example onto the helper's doc. The per-view comments about headVape, hintView, lottieSmoke, tvTapToPlay and vapeContainer stay true and stay above their lines. The file header's claims, that a missing child throws a NullPointerException naming it and a wrong type throws ClassCastException at its lookup, stay true. The activity inflates through `ActivityVapeBinding::inflate`, and the tests read the public fields, so neither is affected.

A test should pin down three things. A layout missing one middle view, such as btnJuice, throws a NullPointerException whose message ends in `id/btnJuice`. A layout missing lottieSmoke and lottieSmoke2 names lottieSmoke. A child of the wrong class under a typed id, such as a plain View under `tvTapToPlay`, throws ClassCastException. The existing screen tests confirm that a complete layout still binds, and they read `layoutBackground` after it does.

@@ -126,131 +126,57 @@
   }
 
   public static ActivityVapeBinding bind(View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    // A break here jumps past the return to the throw, with id left at the lookup that failed.
-    missingId: {
-      id = R.id.batteryImage;
-      // Searches the root's descendants only, which is why the root is taken by cast rather than
-      // by id.
-      ImageView batteryImage = ViewBindings.findChildViewById(rootView, id);
-      if (batteryImage == null) {
-        break missingId;
-      }
-      id = R.id.btnAddsmoke;
-      TextView btnAddsmoke = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddsmoke == null) {
-        break missingId;
-      }
-      id = R.id.btnBack;
-      TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-      id = R.id.btnChangeVape;
-      TextView btnChangeVape = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeVape == null) {
-        break missingId;
-      }
-      id = R.id.btnChosseItem;
-      TextView btnChosseItem = ViewBindings.findChildViewById(rootView, id);
-      if (btnChosseItem == null) {
-        break missingId;
-      }
-      id = R.id.btnFullScreen;
-      TextView btnFullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (btnFullScreen == null) {
-        break missingId;
-      }
-      id = R.id.btnHeaderVape;
-      TextView btnHeaderVape = ViewBindings.findChildViewById(rootView, id);
-      if (btnHeaderVape == null) {
-        break missingId;
-      }
-      id = R.id.btnJuice;
-      TextView btnJuice = ViewBindings.findChildViewById(rootView, id);
-      if (btnJuice == null) {
-        break missingId;
-      }
-      id = R.id.btnSetting;
-      TextView btnSetting = ViewBindings.findChildViewById(rootView, id);
-      if (btnSetting == null) {
-        break missingId;
-      }
-      id = R.id.btnSmoke;
-      TextView btnSmoke = ViewBindings.findChildViewById(rootView, id);
-      if (btnSmoke == null) {
-        break missingId;
-      }
-      // headVape and vapeImage are separate ImageViews, and both must exist under their own ids.
-      id = R.id.headVape;
-      ImageView headVape = ViewBindings.findChildViewById(rootView, id);
-      if (headVape == null) {
-        break missingId;
-      }
-      id = R.id.hintView;
-      // hintView and tapZone are fetched as View, so their type never triggers a cast failure.
-      View hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-      id = R.id.juiceContainer;
-      FrameLayout juiceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (juiceContainer == null) {
-        break missingId;
-      }
-      id = R.id.lottieSmoke;
-      // lottieSmoke is fetched before lottieSmoke2, so if both are missing the message names
-      // lottieSmoke.
-      LottieAnimationView lottieSmoke = ViewBindings.findChildViewById(rootView, id);
-      if (lottieSmoke == null) {
-        break missingId;
-      }
-      id = R.id.lottieSmoke2;
-      LottieAnimationView lottieSmoke2 = ViewBindings.findChildViewById(rootView, id);
-      if (lottieSmoke2 == null) {
-        break missingId;
-      }
-      id = R.id.rlBanner;
-      RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-      if (rlBanner == null) {
-        break missingId;
-      }
-      id = R.id.tapZone;
-      View tapZone = ViewBindings.findChildViewById(rootView, id);
-      if (tapZone == null) {
-        break missingId;
-      }
-      id = R.id.tvTapToPlay;
-      // tvTapToPlay must be a TextView; unlike hintView and tapZone, its type is checked by the
-      // cast.
-      TextView tvTapToPlay = ViewBindings.findChildViewById(rootView, id);
-      if (tvTapToPlay == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // vapeContainer and vapeImage come last alphabetically, so a missing one is reported only
-      // when every earlier view exists.
-      id = R.id.vapeContainer;
-      FrameLayout vapeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vapeContainer == null) {
-        break missingId;
-      }
-      id = R.id.vapeImage;
-      ImageView vapeImage = ViewBindings.findChildViewById(rootView, id);
-      if (vapeImage == null) {
-        break missingId;
-      }
-      // Throws ClassCastException unless the layout root is a FrameLayout.
-      return new ActivityVapeBinding((FrameLayout) rootView, batteryImage, btnAddsmoke, btnBack, btnChangeVape, btnChosseItem, btnFullScreen, btnHeaderVape, btnJuice, btnSetting, btnSmoke, headVape, hintView, juiceContainer, lottieSmoke, lottieSmoke2, rlBanner, tapZone, tvTapToPlay, tvTitle, vapeContainer, vapeImage);
+    // Each required child is looked up in alphabetical order by id; requireChild throws for the
+    // first one missing, so no later lookup runs.
+    // Searches the root's descendants only, which is why the root is taken by cast rather than
+    // by id.
+    ImageView batteryImage = requireChild(rootView, R.id.batteryImage);
+    TextView btnAddsmoke = requireChild(rootView, R.id.btnAddsmoke);
+    TextView btnBack = requireChild(rootView, R.id.btnBack);
+    TextView btnChangeVape = requireChild(rootView, R.id.btnChangeVape);
+    TextView btnChosseItem = requireChild(rootView, R.id.btnChosseItem);
+    TextView btnFullScreen = requireChild(rootView, R.id.btnFullScreen);
+    TextView btnHeaderVape = requireChild(rootView, R.id.btnHeaderVape);
+    TextView btnJuice = requireChild(rootView, R.id.btnJuice);
+    TextView btnSetting = requireChild(rootView, R.id.btnSetting);
+    TextView btnSmoke = requireChild(rootView, R.id.btnSmoke);
+    // headVape and vapeImage are separate ImageViews, and both must exist under their own ids.
+    ImageView headVape = requireChild(rootView, R.id.headVape);
+    // hintView and tapZone are fetched as View, so their type never triggers a cast failure.
+    View hintView = requireChild(rootView, R.id.hintView);
+    FrameLayout juiceContainer = requireChild(rootView, R.id.juiceContainer);
+    // lottieSmoke is fetched before lottieSmoke2, so if both are missing the message names
+    // lottieSmoke.
+    LottieAnimationView lottieSmoke = requireChild(rootView, R.id.lottieSmoke);
+    LottieAnimationView lottieSmoke2 = requireChild(rootView, R.id.lottieSmoke2);
+    RelativeLayout rlBanner = requireChild(rootView, R.id.rlBanner);
+    View tapZone = requireChild(rootView, R.id.tapZone);
+    // tvTapToPlay must be a TextView; unlike hintView and tapZone, its type is checked by the
+    // cast.
+    TextView tvTapToPlay = requireChild(rootView, R.id.tvTapToPlay);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    // vapeContainer and vapeImage come last alphabetically, so a missing one is reported only
+    // when every earlier view exists.
+    FrameLayout vapeContainer = requireChild(rootView, R.id.vapeContainer);
+    ImageView vapeImage = requireChild(rootView, R.id.vapeImage);
+    // Throws ClassCastException unless the layout root is a FrameLayout.
+    return new ActivityVapeBinding((FrameLayout) rootView, batteryImage, btnAddsmoke, btnBack, btnChangeVape, btnChosseItem, btnFullScreen, btnHeaderVape, btnJuice, btnSetting, btnSmoke, headVape, hintView, juiceContainer, lottieSmoke, lottieSmoke2, rlBanner, tapZone, tvTapToPlay, tvTitle, vapeContainer, vapeImage);
+  }
+
+  /**
+   * Looks up one required child of rootView, throwing a NullPointerException that names it when
+   * it is missing. Example: with btnJuice missing, the seven lookups before it pass, this call
+   * throws for btnJuice with a message ending in id/btnJuice, and btnSetting and all later lookups
+   * are skipped.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // The cast to T happens at the caller's assignment, so a child of the wrong type still throws
+    // ClassCastException at its own lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Example: with btnJuice missing, the seven lookups before it pass, id stays at btnJuice, and
-    // the message ends in id/btnJuice; btnSetting and all later lookups are skipped.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
